The ability screen tests vouch for less than they claim. A screen whose data never arrives is still handed to the test, which then breaks later at some unrelated step. The link resource test checks only a progress above the cap, so a screen that always shows 100 would pass, and nothing checks that the levels stay hidden until they are asked for. The pager test has one page, so moving between pages is untested. We want a failed wait reported where it happens, with what the screen shows, and these gaps covered, without losing any present check.

The start helper builds the activity, takes it through setup, then calls LocalServerRunner.runUntil with the caller's predicate and throws the boolean away. Its own comment says so: a screen that never becomes ready is still returned, and the caller's assertions are trusted to report it. That trust is what I want to remove, because it only holds when the caller asserts the very thing it waited for.

The link resource test is where it breaks down. Its predicate is that abilityDescDialog is not null, yet nothing after the wait asserts that. If the server's data never comes, the helper returns the screen with a null dialog. The test goes on to the title and progress texts, which come from values like those in the extras and may well be there, and then clicks the right title-bar button. What follows is either a failure inside the click or a null from ShadowDialog.getLatestDialog, which is dereferenced at once. Either way the result is a null pointer error that says nothing about a wait that ran out.

So the helper should keep the boolean and assert it. The pager test already treats the return value of runUntil as the answer to whether the condition came true, so I rely on that same meaning. The failure message should carry the activity's simple name and the texts of its decor view, because those are what tell an empty screen from one showing an error. I prefer this to an additional assertion in each test: the wait is written once, and a test added later cannot forget it. The comment about ignoring the boolean then becomes false and has to change, as does the file header's sentence about a screen that merely had time to show its data.

The second gap is the progress. The present test passes 140 and expects the text for 100. That pins the cap but not the value beneath it. Suppose the screen showed the constant 100: with 140 the expected text is there and the test is green. What is missing is a progress that the cap should leave alone. With 40 the expected text is the one for 40, so that constant screen fails on the first value.

I choose 40, 99 and 100 for the uncapped side. The value 40 is an ordinary one, 99 sits just under the cap, and 100 is the boundary, which must come out as 100 whether the limit is written as a strict or an inclusive comparison. I leave 0 out on purpose, since a screen may reasonably show an untouched ability differently, and I have no ground for fixing that here. For 140 I also want the text for 140 to be absent, so a screen that shows both the raw and the capped number does not slip through.

Opening the screen several times means that the long intent should not be written again. A small private method that takes the progress and returns a ready screen keeps the ability, the degree, the name and the level in one place, together with the predicate on the description dialog. The original test calls it with 140, so it opens exactly what it opens today. The other test calls it once per value in a loop, and each round gets a fresh activity, so no state carries over from one progress to the next. Each assertion carries that screen's texts, which show the number that was actually displayed.

The third gap is in the name of the link resource test itself: it says the levels appear on request. At present the test clicks the button and reads the latest dialog, and it would pass just as well if the screen popped the description up by itself as soon as the data arrived. A look at the latest dialog before the click settles this. I do not want to demand that no dialog at all has been shown, because a loading dialog during the fetch would be legitimate. The condition is narrower: the latest dialog's texts must not contain L1-Listens.

Reading the latest dialog twice calls for a null-safe reader. Before the click getLatestDialog may well return null, and the present chained call would fail on it. The reader returns a short placeholder for that case. After the click the placeholder also helps: if the button does nothing, the assertion on the levels fails with that message instead of a null pointer error. The expected levels string stays as it is, with both levels, their names and what they ask for.

The pager test is called abilityPagerShowsItsPages, but it sets List.of(page), a list of one. An adapter that handed out its first fragment for every position would satisfy it. With a second fragment from the same layout the test can first check that only the page in front is resumed, then move to position 1 and wait until the second page is resumed, has a view and is shown.

In that second wait I also require that the first page is no longer resumed. Visibility alone would be a weak signal, because isShown looks at visibility flags and not at the scroll position, so a page beside the current one can report true. The resumed state is what ViewPager2's fragment adapter gives to the current page only. I move without smooth scrolling, so the test does not depend on an animation finishing, and I put the result through runUntil because the new page needs a layout pass before its fragment is attached.

I considered destroying each activity after its test as well, and leave it alone. It would bring the teardown of every screen into tests that are about what the screens show, and it is a separate question. The same goes for when the hosted session is closed at the end of the pager test: that call stays where it is.

Two assumptions rest on code outside these tests. The progress text probably comes straight from the progress extra, as the 140 case already suggests, and the adapter probably takes its page count from the fragments list. Both should be confirmed by running the new cases. If either is wrong, the failure names the displayed texts or the wait that did not come true, and that is worth knowing about screens that no other code in this version starts.

@@ -1,15 +1,18 @@
 /*
  * Opens ability screens directly by class with the extras each reads, waits for the local server's
  * data through a readiness predicate given by each test, then asserts on texts and dialogs. The
- * start helper combines the activity's setup with the polling wait, so every test gets back a
- * screen that has had time to show its data. The last test hosts the ability pager adapter in a
- * plain ViewPager2 to check that its single page fragment is created, resumed and visible.
+ * start helper combines the activity's setup with the polling wait and fails when the wait runs
+ * out, so every test gets back a screen that is ready. The last test hosts the ability pager
+ * adapter in a plain ViewPager2 to check that each of its two page fragments is created, resumed
+ * and visible once it is the page in front.
  */
 package com.huawei.android.klt.center;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -40,15 +43,34 @@
 @RunWith(LocalServerRunner.class)
 public class AbilityScreensTest {
 
-    /** Starts the screen and waits until it is ready (the server's data came). */
+    /** Starts the screen and waits until it is ready (the server's data came); fails if it never is. */
     private static <T extends Activity> T start(Class<T> type, Intent intent, Predicate<T> ready)
         throws InterruptedException {
         // setup takes the activity through create, start and resume before the wait begins.
-        // runUntil's boolean is ignored, so a screen that never becomes ready is still returned
-        // and the caller's assertions report it.
+        // A screen that never becomes ready fails here, with the texts it shows instead, before
+        // the caller touches anything that only a ready screen has.
         T a = Robolectric.buildActivity(type, intent).setup().get();
-        LocalServerRunner.runUntil(() -> ready.test(a));
+        boolean isReady = LocalServerRunner.runUntil(() -> ready.test(a));
+        assertTrue(type.getSimpleName() + " never became ready: " + KcSession.texts(a.getWindow().getDecorView()),
+            isReady);
         return a;
+    }
+
+    /** Opens the link resources of one ability, studied this far. */
+    private static AbilityLinkResourceActivity linkResource(int progress) throws InterruptedException {
+        // Ready once the screen has built its ability description dialog, which the right
+        // title-bar button later shows.
+        return start(AbilityLinkResourceActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), AbilityLinkResourceActivity.class)
+                .putExtra("abilityId", "a9111").putExtra("degreeId", "g9101").putExtra("abilityName", "Active listening")
+                .putExtra("abilityLevel", 1).putExtra("progress", progress),
+            l -> l.abilityDescDialog != null);
+    }
+
+    /** The texts of the dialog shown last, or a note that there was none. */
+    private static String latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "(no dialog)" : KcSession.texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -77,24 +99,31 @@
     @Test
     public void linkResourceShowsTheAbilityAndItsLevelsOnRequest() throws Exception {
         KcSession.logIn();
-        // Ready once the screen has built its ability description dialog, which the right
-        // title-bar button later shows.
-        AbilityLinkResourceActivity a = start(AbilityLinkResourceActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), AbilityLinkResourceActivity.class)
-                .putExtra("abilityId", "a9111").putExtra("degreeId", "g9101").putExtra("abilityName", "Active listening")
-                .putExtra("abilityLevel", 1).putExtra("progress", 140),
-            l -> l.abilityDescDialog != null);
+        AbilityLinkResourceActivity a = linkResource(140);
         String texts = KcSession.texts(a.getWindow().getDecorView());
         assertTrue(texts, KcSession.shows(a, a.getString(R.string.center_level, "Active listening", 1)));
         // progress is capped at 100
         assertTrue(texts, KcSession.shows(a, a.getString(R.string.center_ability_study_progress, 100)));
-        // The right title-bar button shows the description dialog, and getLatestDialog then reads
-        // that dialog's texts.
+        assertFalse(texts, KcSession.shows(a, a.getString(R.string.center_ability_study_progress, 140)));
+        // The levels stay away until they are asked for; another dialog may have been up before.
+        String before = latestDialogTexts();
+        assertFalse(before, before.contains("L1-Listens"));
+        // The right title-bar button shows the description dialog, which is then the latest one.
         a.binding.titleBar.getRightImageButton().performClick();
-        String dialog = KcSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String dialog = latestDialogTexts();
         // every level, with its name and what it asks for
         assertTrue(dialog, dialog.contains("[L1-Listens][Lets the customer finish and sums up the request]"
             + "[L2-Clarifies][Asks the questions that settle the request]"));
+    }
+
+    @Test
+    public void linkResourceShowsAProgressUpToTheCapAsItIs() throws Exception {
+        KcSession.logIn();
+        for (int progress : new int[] {40, 99, 100}) {
+            AbilityLinkResourceActivity a = linkResource(progress);
+            String texts = KcSession.texts(a.getWindow().getDecorView());
+            assertTrue(texts, KcSession.shows(a, a.getString(R.string.center_ability_study_progress, progress)));
+        }
     }
 
     @Test
@@ -102,15 +131,21 @@
         Fragment tab = new Fragment();
         AppCompatActivity host = KcSession.host(tab);
         Fragment page = new Fragment(R.layout.center_layout_description);
+        Fragment next = new Fragment(R.layout.center_layout_description);
         // An anonymous subclass builds the adapter here; its fragments list is then set directly
-        // to one page with a real layout.
+        // to two pages with a real layout.
         AbilityFragmentAdapter adapter = new AbilityFragmentAdapter(tab) {
         };
-        adapter.fragments = List.of(page);
+        adapter.fragments = List.of(page, next);
         ViewPager2 pager = new ViewPager2(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(pager);
         pager.setAdapter(adapter);
         assertTrue(LocalServerRunner.runUntil(() -> page.isResumed() && page.getView() != null && page.getView().isShown()));
+        assertFalse("only the page in front is resumed", next.isResumed());
+        // Moving on brings up the second page and takes the first one out of the resumed state.
+        pager.setCurrentItem(1, false);
+        assertTrue(LocalServerRunner.runUntil(() -> next.isResumed() && next.getView() != null && next.getView().isShown()
+            && !page.isResumed()));
         // Ends the hosted session, as the other hosted tests do.
         KcSession.close();
     }
